IncodeComposeTheme takes its theme config only from the IncodeWelcome instance. Code inside the SDK can choose a display mode for a piece of content, but not colours or other theme values. Without an initialized SDK, as is typical in a preview, only the defaults can be rendered.

Let SDK code supply a whole theme config for a given piece of content, with or without an initialized SDK. Themes nested inside that content should use the same config. An explicit display mode still wins over the config's own. UX config and localization keep coming from the instance, and existing calls behave as before.

IncodeComposeTheme accepts a displayMode and the content, and nothing else. It looks up iwInstance, which is null unless IncodeWelcome.isInitialized() returns true, and reads themeConfig from iwInstance?.incodeThemeConfig. That single expression is the only source of the theme config, so a caller that wants different colours for one screen has to change what the instance holds, and a caller without an instance cannot get them at all.

The gap shows most clearly in code that renders a theme outside a running SDK session. Several screens call IncodeComposeTheme with DisplayMode.LIGHT and again with DisplayMode.DARK, probably for previews, and ThemePreview.kt passes a mode and content in the same way. In a preview the SDK is probably not initialized, so themeConfig is null and the theme falls back to defaults. A customised config can then only be judged in a running, initialized app.

The obvious step is a themeConfig parameter on the existing function, but its position is a problem. Callers pass content both as a trailing lambda and as the second positional argument, as in IncodeComposeTheme(mode, content). A parameter placed before content breaks the positional call, and one placed after content breaks the trailing lambdas. A second IncodeComposeTheme whose first parameter is a required, non-null IncodeThemeConfig avoids both. Existing calls pass no IncodeThemeConfig, so they still resolve to the present function. I make the new one internal, because the need is inside the SDK and this keeps the public API as it is.

The next question is how the config reaches the body. Handing it to a shared private function would theme the outermost call only. If the content contains another IncodeComposeTheme(DisplayMode.LIGHT), which is likely for screens that wrap themselves, that inner call would go back to the instance's config and the supplied colours would vanish halfway down the tree. A private composition local, LocalThemeConfigOverride, solves this. The new function provides the config and calls the existing one, which reads the local before it looks at iwInstance. Inner calls read the same local, and an inner call with its own config replaces it for its own subtree.

Take an uninitialized SDK and a config whose displayMode is DisplayMode.DARK, with no displayMode argument. Today there is no way to pass that config: iwInstance is null, themeConfig is null, requestedDisplayMode is null, and the mode falls back to LIGHT. With the new function, LocalThemeConfigOverride.current holds the config, so themeConfig is that object and requestedDisplayMode is DARK. If the same caller also passes DisplayMode.LIGHT, the expression displayMode ?: themeConfig?.displayMode yields LIGHT, so the explicit argument still wins.

The supplied config replaces the instance's config as a whole; the two are not merged. If its displayMode is unset, the result is the LIGHT fallback, even when the instance is configured for DARK. I prefer that to field-by-field merging, because a preview then shows exactly the config it was given, whatever state the SDK is in. The iwInstance lookup stays as it is, so the UX config and localization still come from the instance. The file's header comment mentions only the instance and the defaults as sources, so it has to describe this third one.

I use staticCompositionLocalOf because the config feeds the whole theme, so finer tracking of its readers gains little. The cost is that a changed value recomposes all the content under the provider. A caller that builds a fresh config on every recomposition could trigger that needlessly, so the KDoc asks callers to remember the config. The default value is null, so wherever nobody supplies a config, the expression reduces to iwInstance?.incodeThemeConfig, exactly as now.

A Compose test should pin four cases. A supplied DARK config without an initialized SDK gives a dark colour scheme, and the same config with DisplayMode.LIGHT passed gives a light one. A nested IncodeComposeTheme without arguments inside the supplied config still reports the supplied palette. A sibling outside that content still gets the instance's config, or the defaults, which shows that the supplied config does not leak.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's Compose theme and exposes it through composition locals, which the accessor
  * properties of IncodeTheme read back. It uses the IncodeWelcome instance when one is initialized
- * and otherwise falls back to defaults. IncodeComposeTheme resolves a display mode and derives
+ * and otherwise falls back to defaults. SDK code can also supply a theme config for its own
+ * content, which then takes the place of the instance's one, while the UX config and the
+ * localization still come from the instance. IncodeComposeTheme resolves a display mode and derives
  * from it a color scheme, components, typography and UX config. It also supplies a Context and
  * Configuration whose style and night-mode bits match that mode. The accessors only reflect these
  * values inside content wrapped by IncodeComposeTheme.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.telrofen.welcome_sdk.DisplayMode
@@ -22,6 +25,13 @@
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.IncodeUXConfig
 import dev.b3nedikt.restring.Restring
+
+/**
+ * Theme config supplied for a subtree, or null where the config of the IncodeWelcome instance
+ * applies. It is a composition local so that every nested IncodeComposeTheme picks it up too, and
+ * it is static because a new config restyles the whole subtree anyway.
+ */
+private val LocalThemeConfigOverride = staticCompositionLocalOf<IncodeThemeConfig?> { null }
 
 object IncodeTheme {
 
@@ -53,12 +63,34 @@
         @Composable
         get() = ThemeColors.localColorScheme().current
 
+    /**
+     * Themes [content] with [themeConfig] in place of the config of the IncodeWelcome instance,
+     * which does not have to be initialized. Any IncodeComposeTheme nested in [content] uses
+     * [themeConfig] as well, unless it is given a config of its own.
+     *
+     * The two configs are not merged: a display mode left unset in [themeConfig] falls back to
+     * LIGHT, not to the mode of the instance. A non-null [displayMode] wins over both.
+     *
+     * Callers should remember [themeConfig], since a changed config recomposes all of [content].
+     */
+    @Composable
+    internal fun IncodeComposeTheme(
+        themeConfig: IncodeThemeConfig,
+        displayMode: DisplayMode? = null,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(LocalThemeConfigOverride provides themeConfig) {
+            IncodeComposeTheme(displayMode, content)
+        }
+    }
+
     @Composable
     fun IncodeComposeTheme(displayMode: DisplayMode? = null, content: @Composable () -> Unit) {
         // Checking isInitialized first lets the theme render with default config before the SDK is
         // set up.
         val iwInstance = if (IncodeWelcome.isInitialized()) IncodeWelcome.instance else null
-        val themeConfig = iwInstance?.incodeThemeConfig
+        // A config supplied for this subtree replaces the one of the instance as a whole.
+        val themeConfig = LocalThemeConfigOverride.current ?: iwInstance?.incodeThemeConfig
         // SYSTEM follows the device setting; an unset mode falls back to LIGHT
         val resolvedDisplayMode =
             when (val requestedDisplayMode = displayMode ?: themeConfig?.displayMode) {
